On the payment confirmation screen, once a driver sets a road and bridge fee, whether by mistake or because the trip plan changed, there is no way to take it back. The modify link reopens the input dialog, but any whole number, including 0, is shown as a fee row such as "0.0元", and the add link never comes back. Drivers need a clear way to remove the fee. Entering 0 should drop the fee, hide the amount row and restore the add link, and the dialog should tell them this once a fee is set.

Today the fee dialog accepts any input that `SystemToolUtils.isInteger` approves, stores it in `mRoadBrigeAmount` through `Integer.valueOf` and always calls `showRoadBrigeAmount`. That method makes `ll_road_brige_amount` visible, hides `tv_add_road_bridge` and writes the amount plus "元". Its own comment says no code path hides the row again. So after the first fee is set, the screen can only be moved between different non-empty fee rows. Entering "0" stores 0.0 and shows "0.0元", which looks like a real fee of zero yuan rather than no fee at all.

The data side already handles "no fee". When nothing is set, the update sends `String.valueOf(0.0)`, which is "0.0", and `handOrder_confirmorder_select` shows the row only when the server's value is above 0. The gap is only in the interface. The screen cannot return to its no-fee state, and nothing tells the driver how to get there.

I am keeping 0 as the way to remove the fee instead of adding a separate remove link. The layout has no such control, and adding one would mean new view ids and bindings. The dialog already takes numbers, and 0 is the obvious value for "no fee". Because the stored value becomes exactly 0.0, the request then carries "0.0", the same as when no fee was ever entered. The server sees no new value or format.

The view logic gets a counterpart to `showRoadBrigeAmount`, a small `hideRoadBrigeAmount`. It hides the row, shows the add link again and clears the amount text so no stale figure stays in the hidden view. The dialog listener picks between the two methods based on whether the parsed value equals 0, and it toasts "已取消路桥费" so the driver knows the removal took effect. `handOrder_confirmorder_select` uses the same pair: above 0 it shows the row, otherwise it hides it. On a fresh screen this is probably what the layout shows by default anyway, but using one pair of methods keeps both code paths in agreement.

The dialog is created once and reused, so the hint set in the creation block never changes. I move `setContentHint` out of that block and run it on every opening. When the amount row is visible the hint reads "请输入路桥费，输入0取消路桥费", and otherwise it stays "请输入路桥费". I key this on the row's visibility and not on `mRoadBrigeAmount != 0`. That way the hint follows what the driver actually sees, even if the server returned a value that is not above 0 and so left the row hidden while the field is not zero. A repeated tap while the dialog is open sets the same text again, which does no harm. The comment on the dialog method has to say the hint is now set on each opening.

For negative input I change nothing. If `isInteger` accepts something like "-5", which it probably does, the value is stored and shown as "-5.0元" exactly as today. Only an exact 0 takes the new path. Input such as "00" probably passes `isInteger` and parses to 0, so it also removes the fee, which is fine.

Take two examples. A driver enters "15" and then reopens the dialog through the modify link and enters "0". Today the row first shows "15.0元", then "0.0元", the add link stays hidden and confirming sends "0.0". With the new code the first step is unchanged. After the second step the row disappears, the add link returns, a toast confirms the removal, and confirming still sends "0.0". In a second case the server returns a fee of 20. The row shows "20.0元", and opening the modify dialog now shows the hint mentioning 0, where it used to show only "请输入路桥费".

A test should check four things. Entering 0 after a fee was set hides `ll_road_brige_amount`, shows `tv_add_road_bridge` and leaves `mRoadBrigeAmount` at 0.0, so the update sends "0.0". A non-zero entry still shows the row with the amount. The hint switches with the row's visibility. Non-integer input still keeps the dialog open with "请输入整数金额". The comments on the field, on the dialog method, on `showRoadBrigeAmount` and in `handOrder_confirmorder_select` need to be updated to match.

@@ -77,8 +77,8 @@
     private EditInputDialog mEditInputDialog;
     private String mOrderId;
     /**
-     * Road and bridge fee in yuan, 0 until the server or the dialog sets it; if never set, the
-     * update sends "0.0".
+     * Road and bridge fee in yuan, 0 until the server or the dialog sets it and back to 0 when the
+     * driver enters 0 in the dialog; while it is 0, the update sends "0.0".
      */
     private double mRoadBrigeAmount;
 
@@ -134,7 +134,8 @@
 
     /**
      * The dialog is created on first use and reused, so its title, input type and listener are set
-     * once; the isShowing check keeps repeated taps from showing it twice.
+     * once, while the hint is set on each opening; the isShowing check keeps repeated taps from
+     * showing it twice.
      */
     private void showEditInputDialog() {
         if (mEditInputDialog == null) {
@@ -143,35 +144,54 @@
                     InputType.TYPE_CLASS_NUMBER);
 
             mEditInputDialog.setTitle("设置路桥费");
-            mEditInputDialog.setContentHint("请输入路桥费");
             mEditInputDialog.setOnEditInputListener(new EditInputDialog.OnEditInputListener() {
                 @Override
                 public void onEditInput(String editInput) {
                     // Non-integer input leaves the dialog open with a toast so the driver can
                     // correct it. Valid input is stored as a double, so "15" becomes 15.0 and is
-                    // shown as "15.0元".
+                    // shown as "15.0元"; an input of 0 removes the fee and brings back the add link.
                     if (!SystemToolUtils.isInteger(editInput)) {
                         showToast("请输入整数金额");
                     } else {
                         mEditInputDialog.dismiss();
                         mRoadBrigeAmount = Integer.valueOf(editInput);
-                        showRoadBrigeAmount();
+                        if (mRoadBrigeAmount == 0) {
+                            hideRoadBrigeAmount();
+                            showToast("已取消路桥费");
+                        } else {
+                            showRoadBrigeAmount();
+                        }
                     }
                 }
             });
         }
+        // While the amount row is shown, the hint tells the driver that 0 removes the fee.
+        if (ll_road_brige_amount.getVisibility() == View.VISIBLE) {
+            mEditInputDialog.setContentHint("请输入路桥费，输入0取消路桥费");
+        } else {
+            mEditInputDialog.setContentHint("请输入路桥费");
+        }
         if (!mEditInputDialog.isShowing()) {
             mEditInputDialog.show();
         }
     }
 
     /**
-     * Swaps the add link for the amount row; no code path hides the row again after this.
+     * Swaps the add link for the amount row; hideRoadBrigeAmount swaps them back.
      */
     private void showRoadBrigeAmount() {
         ll_road_brige_amount.setVisibility(View.VISIBLE);
         tv_add_road_bridge.setVisibility(View.GONE);
         tv_road_brige_amount.setText(mRoadBrigeAmount + "元");
+    }
+
+    /**
+     * Hides the amount row and shows the add link again, clearing the old amount text.
+     */
+    private void hideRoadBrigeAmount() {
+        ll_road_brige_amount.setVisibility(View.GONE);
+        tv_add_road_bridge.setVisibility(View.VISIBLE);
+        tv_road_brige_amount.setText("");
     }
 
 
@@ -198,10 +218,12 @@
         tv_startaddres.setText(resultData.start_place);
         tv_endaddress.setText(resultData.end_place);
         // The server's fee replaces any local value; the amount row appears only when it is above
-        // 0, otherwise the add link stays visible.
+        // 0, otherwise the row is hidden and the add link shown, as after an input of 0.
         mRoadBrigeAmount = resultData.road_brige_amount;
         if (mRoadBrigeAmount > 0) {
             showRoadBrigeAmount();
+        } else {
+            hideRoadBrigeAmount();
         }
         // The enlarged span covers only the amount text and not the "元" suffix: for amount "36.5"
         // it spans 0 to 4, so "元" keeps its normal size.
